This view is used as a row of a scrolling list, and every time it is bound to a different recommendation list it throws away all of its item and gap rows and builds new ones. Scrolling therefore creates fresh row views on each bind, even when the new list has as many entries as the old one. Existing rows should be reused and refilled, with rows added or dropped only to match the new entry count. Recycling the view should also make the next bind refresh the rows, even if the same list object comes back.

Today `renderItems` starts by calling `removeAllViews()` whenever the view has children. It then builds a new `BookAnnouncementCRCountItemView` for every `RecInfo` and a new `BookRecomGapView` with `setGap(1)` between each pair of neighbours. `setData` calls it whenever a non-null `DcRecList` arrives that is not the same reference as the one already held. `init` gives the view `AbsListView.LayoutParams`, so it is meant to sit directly in a list widget. There, the same row instance is rebound to different `DcRecList` objects as the user scrolls, and each rebind throws away the whole child tree and inflates a new one.

That is wasteful for a view whose shape hardly changes. The children always follow a fixed pattern: an item at every even index and a gap at every odd index, with no trailing gap. For n entries the view holds 2n − 1 children, or none when n is 0. Because the pattern is fixed, the existing children can be matched to the new entries by position. Only the count has to change, and only at the end.

I am keeping the public surface as it is: `setData`, `getData`, `getItemType`, `getList` and the constructor used by the factory. The factory creates the view with `new BookAnnouncementCRCountView(host.getActivity(), null)` and calls `setData(recList)`, and both calls keep working unchanged. The work goes inside `renderItems` and two small private helpers.

The new `renderItems` computes the wanted child count, 2n − 1 or 0, and trims any children beyond it with `removeViews`. It then walks the entries. For entry i it gets an item view for index 2i and calls `setRecInfo` on it. When i is not the last entry, it makes sure a gap view sits at 2i + 1. The helper for each slot looks at the child at that index. If the child has the expected type, the helper returns it. If it has another type, the helper drops that child and everything after it, and a fresh view is appended. If the index is past the end, a new view is simply appended. Because the walk goes strictly in index order, appending always lands at the index being filled. The type check covers the case where something other than this class has put a child into the layout; `LinearLayout.addView` is public, so this is possible even if unlikely.

A new gap view gets `setGap(1)` when it is created. A reused gap view already has that value, because nothing else sets it, so I do not set it again. That matches today's result, where every gap is created with a gap of 1.

Reusing an item view means `setRecInfo` is now called on a view that already shows an older `RecInfo`. This is only correct if `setRecInfo` refreshes everything it shows and does not just fill blanks on first use. That is probably how it works, since it is the only binding entry point the item class offers here, but it still has to be checked in the item class. If it turns out to cache or skip work, that class needs fixing rather than this one.

I considered another option: keep `removeAllViews()` and hold a private pool of detached item and gap views to pull from. It would keep the same number of objects alive with more bookkeeping. It would also churn layout by detaching and reattaching every child on each bind. Matching children in place avoids both, and the child list itself acts as the pool.

The second gap is `recycle()`. It is part of `RecommendItemView`, yet here it does nothing. The reference check in `setData` means that if a host recycles the row and then binds the same `DcRecList` object again, perhaps after its contents changed, nothing is refreshed. Clearing `data` in `recycle()` would fix that, but `getItemType` would then return 0 after a recycle, which changes what a list adapter sees. Instead I add a private `needsRebind` flag. `recycle()` sets it, and `setData` treats it as a reason to rebind even for the same reference, then clears it. `data`, `getData()`, `getItemType()` and `getList()` keep their values across a recycle. The only difference a caller sees is that the first `setData` after `recycle()` always refreshes the rows. The child rows stay attached through the recycle so that this bind can reuse them.

Two comments become wrong and need rewriting. The comment above `renderItems` describes removing the old children first; it now has to describe reuse by position, trimming and appending. It keeps the five-child example for three entries. The comment in `setData` says that passing the same object again skips the rebuild, which now holds only while no `recycle()` has happened since the last bind.

Some example values. Take a row bound to three entries, giving item, gap, item, gap, item, and then bound to a new list of two. Today all five children are removed and three new ones are created. With the change, the two trailing children are removed, the item at 0, the gap at 1 and the item at 2 are kept, and both items get their new `RecInfo`, with no new views. Going from two entries to four, today three views are discarded and seven are built. With the change, the three existing children are refilled and a gap, item, gap, item are appended, giving seven children. An empty list gives a wanted count of 0 and removes everything, which matches today's `removeAllViews()` followed by an empty loop.

The other edge cases stay as they are. A single entry yields exactly one item and no gap, since the gap condition `i < size - 1` is false. A null `DcRecList` is still ignored by the guard in `setData`. A `getRecInfos()` that returns null behaves as it does today, because `renderItems` reads its size either way. Binding the identical reference twice without a recycle still skips all work.

A test should bind lists of sizes 3, 2, 4 and 0 in turn and check the child count (5, 3, 7, 0). It should check that children alternate between item and gap types and that the item instances at shared indexes are the same objects across binds. It should check that `setData` with the same reference does nothing until `recycle()` is called, after which it rebinds, and that `getItemType` returns the list's style before and after `recycle()`. Finally, it should add a foreign child at an even index and confirm the next bind replaces it with an item view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
     private Context context;
     private DcRecList data;
     private List<RecInfo> list;
+    private boolean needsRebind;
 
     public BookAnnouncementCRCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +44,58 @@
     }
 
     /**
-     * Old children are removed first, so repeated calls replace the rows instead of adding to
-     * them. Example: three RecInfos give item, gap, item, gap, item, which is five children, with
-     * no gap after the last item.
+     * Existing children are reused by position: items sit at even indexes and gaps at odd ones,
+     * surplus children are removed and missing ones are appended, so repeated calls replace the
+     * rows instead of adding to them. Example: three RecInfos give item, gap, item, gap, item,
+     * which is five children, with no gap after the last item.
      */
     private void renderItems(List<RecInfo> recInfos) {
-        if (getChildCount() > 0) {
-            removeAllViews();
+        int size = recInfos.size();
+        int wanted = size > 0 ? size * 2 - 1 : 0;
+        if (getChildCount() > wanted) {
+            removeViews(wanted, getChildCount() - wanted);
         }
 
-        if (recInfos.size() > 0) {
-            for (int i = 0; i < recInfos.size(); i++) {
-                BookAnnouncementCRCountItemView itemView = new BookAnnouncementCRCountItemView(context, null);
-                itemView.setRecInfo(recInfos.get(i));
-                addView(itemView);
-                if (i < (recInfos.size() - 1)) {
-                    BookRecomGapView gapView = new BookRecomGapView(context, null);
-                    gapView.setGap(1);
-                    addView(gapView);
-                }
+        for (int i = 0; i < size; i++) {
+            BookAnnouncementCRCountItemView itemView = obtainItemView(i * 2);
+            itemView.setRecInfo(recInfos.get(i));
+            if (i < (size - 1)) {
+                obtainGapView(i * 2 + 1);
             }
         }
+    }
+
+    /**
+     * 取得指定位置的条目视图，类型不符时丢弃该位置及其后的子视图并新建
+     */
+    private BookAnnouncementCRCountItemView obtainItemView(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof BookAnnouncementCRCountItemView) {
+                return (BookAnnouncementCRCountItemView) child;
+            }
+            removeViews(index, getChildCount() - index);
+        }
+        BookAnnouncementCRCountItemView itemView = new BookAnnouncementCRCountItemView(context, null);
+        addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * 取得指定位置的间隔视图，类型不符时丢弃该位置及其后的子视图并新建
+     */
+    private BookRecomGapView obtainGapView(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof BookRecomGapView) {
+                return (BookRecomGapView) child;
+            }
+            removeViews(index, getChildCount() - index);
+        }
+        BookRecomGapView gapView = new BookRecomGapView(context, null);
+        gapView.setGap(1);
+        addView(gapView);
+        return gapView;
     }
 
     /*
@@ -71,10 +104,11 @@
      */
     @Override
     public void setData(DcRecList data) {
-        // The check compares references: passing the same object again skips the rebuild, while a
-        // new object with equal content rebuilds.
-        if (data != null && data != this.data) {
+        // The check compares references: passing the same object again skips the rebuild unless
+        // recycle() was called since the last bind, while a new object with equal content rebuilds.
+        if (data != null && (data != this.data || needsRebind)) {
             this.data = data;
+            needsRebind = false;
             list = data.getRecInfos();
             renderItems(list);
         }
@@ -100,6 +134,9 @@
      */
     @Override
     public void recycle() {
+        // Keep the rows attached for reuse, but make the next setData rebind them even when the
+        // same DcRecList object is passed again.
+        needsRebind = true;
     }
 
     public List<RecInfo> getList() {
